The test record list always offers another page while the last reply contained any rows, so someone with a handful of records triggers a pointless request before being told there is nothing more. Recognise the last page as soon as it arrives, and stop requesting further pages until the list is refreshed.

The reply handler decides the state purely on whether the page is empty: any non-empty page publishes HAVE_MORE, and only an empty one leads to NO_MORE or EMPTY. The number of rows that came back is never considered, although a page with fewer than mRows rows already says the records have run out. loadMore has no notion of the end either: it adds mRows to mStart and calls fetchData each time, so asking again after NO_MORE goes out for an offset further past the end.

With a page size of 20, take a user with 7 records. At present the first reply adds 7 rows and publishes HAVE_MORE, the next loadMore asks at offset 20, and only that empty reply yields NO_MORE. With the size compared to mRows, the first reply adds the same 7 rows and publishes NO_MORE straight away, and a later loadMore leaves mStart at 0 and sends nothing. With exactly 20 records the first page is full, so it still publishes HAVE_MORE and one empty request remains necessary; a full page alone cannot prove that it is the last.

I use the page length because the handler already has it, whereas a total count would need something extra from the server. For the stop in loadMore I read the state already held in loadingState instead of adding a separate flag that would have to be reset on refresh. TestRecordFragment calls loadMore, and the list view probably waits for a state to settle its footer, so I publish NO_MORE again before returning instead of returning silently. The empty-page branches stay, since they cover exact multiples of 20 and users with no records. The class comment says both methods only move the offset and fetch, which stops being true for loadMore, so it needs correcting too.

One consequence is deliberate: rows created on the server after NO_MORE show up only through refresh, which does not pass through the new check. This also assumes the server fills every page except the last up to the requested row count, which is probably so but should be checked. Tests should pin down a 7-row first page giving NO_MORE with all 7 rows in dataList, a 20-row page giving HAVE_MORE, an empty second page giving NO_MORE, loadMore after NO_MORE making no repository call, and refresh followed by a full page letting loadMore ask at offset 20 again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's test records, 20 per request, into dataList, and publishes loading,
- * more, no-more, empty and error states. refresh and loadMore only move the offset mStart and call
- * fetchData. fetchData captures that offset so the reply can ignore itself once a newer request
+ * more, no-more, empty and error states. refresh and loadMore move the offset mStart and call
+ * fetchData, except that loadMore after no-more only publishes that state again. fetchData
+ * captures that offset so the reply can ignore itself once a newer request
  * has changed the offset. A failed load-more steps the offset back so the same page can be
  * requested again.
  */
@@ -66,14 +67,19 @@
                             value.clear();
                         }
 
-                        // A non-empty page reports HAVE_MORE. An empty page reports NO_MORE if
+                        // A full page reports HAVE_MORE. A page shorter than mRows is the last
+                        // one and reports NO_MORE at once. An empty page reports NO_MORE if
                         // rows are already shown, or EMPTY if nothing has been loaded.
                         if (FZUtils.isListNotEmpty(response.data)) {
                             for (TestRecordEntity entity : response.data) {
                                 value.add(TestRecord.fromEntity(entity));
                             }
                             dataList.setValue(value);
-                            loadingState.setValue(LoadingState.HAVE_MORE);
+                            if (response.data.size() < mRows) {
+                                loadingState.setValue(LoadingState.NO_MORE);
+                            } else {
+                                loadingState.setValue(LoadingState.HAVE_MORE);
+                            }
                         }else if (FZUtils.isListNotEmpty(value)){
                             loadingState.setValue(LoadingState.NO_MORE);
                         }else {
@@ -101,6 +107,12 @@
     }
 
     public void loadMore() {
+        // The last page is already loaded, so only a refresh can bring new rows. The state is
+        // published again so that the view which asked still gets an answer.
+        if (loadingState.getValue() == LoadingState.NO_MORE) {
+            loadingState.setValue(LoadingState.NO_MORE);
+            return;
+        }
         mStart += mRows;
         fetchData();
     }
